On the name and email screen, the only way to save is to tap the save button. Pressing the keyboard's done or Enter key on the email field does nothing useful. The user has to close the keyboard or reach past it to find the button.

Finishing the email field from the keyboard should save exactly as the button does. That means the same fallback to the saved values for blank fields, the same email check, the same messages and the same request. This makes the form quicker to use on a phone and matches how other single-field forms behave.

Today the whole save routine lives inside the anonymous `View.OnClickListener` attached to `saveButton`. That listener does the following:
- It reads both fields into the `name` and `email` members.
- It rejects the case where both are empty with `err_fill_all_field_string`.
- It replaces a blank name with the hint, and an email that is blank after stripping spaces with its hint.
- It checks the result against `Patterns.EMAIL_ADDRESS`.
- It fills `header` and `param`, builds `link` from `UPDATE_PROFILE_API`, calls `RequestsUtils.sendJSONRequest` with `UPDATE_PROFILE_REQUEST_ID`, and shows the host's progress bar.

Nothing else in the fragment can trigger that sequence. In particular, `mailEditText` has no editor action listener, so the keyboard's action key on the last field does not submit anything.

The missing piece is small but noticeable on a phone. The email field is the last input on the screen, and the natural end of filling it is the keyboard's done key. Right now that key leaves the user on the same screen with nothing sent. They must dismiss the keyboard or scroll to reach the button. I want the done action on the email field to behave exactly like tapping save.

The routine has to be reachable from two places. Duplicating the body inside a second listener is out of the question: the fallback rules, the email check and the request building would then exist twice and drift apart. Calling `saveButton.performClick()` from the editor listener would work, but it goes through the button's click machinery, including its click sound and accessibility event, just to run our own code. It also hides the real dependency.

The clean option is to lift the body out of `onClick` into a private method on the fragment, which I'll call `saveNameAndEmail`. Both the click listener and the new editor listener call it. The body moves as it is, only outdented, with the same comments. It still writes the `name` and `email` members, because `requestDone` reads them back to store exactly what was sent. It still passes `NameEmailFragment.this` as the listener, which stays valid inside a method of the fragment.

For the keyboard side, I set `IME_ACTION_DONE` on `mailEditText` through `setImeOptions`. Soft keyboards that honour it then show a done key instead of a generic enter. I attach a `TextView.OnEditorActionListener` that handles two cases and runs the save in either:
- an action id of `EditorInfo.IME_ACTION_DONE`;
- a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain enter instead of the configured action.

Any other action id or key state returns false, so the default handling still applies. When the listener does handle the action it returns true. That consumes the action, so the keyboard stays open and the focus stays in the email field. I want that deliberately: if the email check fails, the user sees `err_enter_valid_email_string` and can correct the field immediately, without reopening the keyboard.

Whether the soft keyboard actually shows a done key also depends on the field being single-line. For an email input in the layout that is probably already the case, but it still has to be checked in `fragment_name_email`. On a multi-line field, most keyboards would show a newline key regardless of the IME option. Even then the hardware-enter branch still lets a physical keyboard submit.

Two examples. First, the user types a new name into the name field, leaves the email field empty with its hint showing the stored address, and presses done.
- Now: nothing happens.
- After the change: `saveNameAndEmail` runs. The name is the typed text, the email falls back to `mailEditText.getHint()`, and the stored address passes the pattern. The request goes out with `fullname` set to the new name and `email` set to the stored one, and the progress bar appears, exactly as if save had been tapped.

Second, the user types `not-an-email` into the email field and presses done.
- Now: again nothing.
- After the change: the pattern check fails, the `err_enter_valid_email_string` snackbar appears, no request is sent, and the keyboard stays up.

The edge cases are those the button already has, now reachable from a second entry point. If both fields are blank, done shows `err_fill_all_field_string` like the button. If the email contains only spaces, the existing `email.replace(" ", "")` test still sends it back to the hint.

Pressing done twice while a request is in flight sends two requests, the same as tapping the button twice today. I am not changing that here, because it is a separate concern from adding the keyboard entry point.

A hardware enter produces both a down and an up event. Only the down event triggers the save. The up event falls through with false and does nothing further, because the listener only saves on `ACTION_DOWN`.

A few other places have to change so the file stays truthful. The header comment at the top says the click handler does the fallback and validation. It now needs to say that both the button and the keyboard's done action share one save routine. The doc comment on the `name` and `email` members says they are written by the click handler. It should say the save routine instead, while keeping the point that `requestDone` reads them back.

The new listener needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing alphabetical order among the `android.*` imports.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with the public no-argument constructor. The `RequestStatusListener` methods `requestDone` and `requestFailed` are untouched, and so are the request id, the form-encoded headers and the parameter names `fullname` and `email` that the server expects. The save button behaves exactly as before, since its listener now just delegates to the same code.

A test, probably an instrumented one on this screen, should pin down four behaviours:
- Pressing the IME done action on the email field with valid input calls `RequestsUtils.sendJSONRequest` with the same parameters a button tap would produce, and shows the progress bar.
- With both fields blank it shows the fill-all-fields message and sends nothing.
- With an invalid email it shows the invalid-email message and sends nothing.
- An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

Comparing a done press with a button tap on the same input and asserting identical maps is the most direct way to show the two paths share one routine.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the profile's full name and email, showing the stored values as hints and
- * sending a form-encoded update request when the save button is tapped. The click handler fills
- * each blank field from its hint, checks the email pattern, fills the header and parameter maps,
+ * sending a form-encoded update request when the save button is tapped or the keyboard's done
+ * action is used on the email field. Both paths share one save routine that fills each blank field
+ * from its hint, checks the email pattern, fills the header and parameter maps,
  * hands them to RequestsUtils with this fragment as listener, and then shows the host's progress
  * bar. The reply arrives in requestDone, which hides the bar and, on a status of 1, copies the
  * sent name and email into SharedPreferenceManager. The host must be a MainActivity, since every
@@ -14,12 +15,15 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +42,7 @@
     private EditText nameEditText, mailEditText;
     private Button saveButton;
     /**
-     * Written by the click handler and read again in requestDone, so a success stores exactly the
+     * Written by the save routine and read again in requestDone, so a success stores exactly the
      * values that were sent.
      */
     private String name, email;
@@ -84,55 +88,79 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name = nameEditText.getText().toString();
-                email = mailEditText.getText().toString();
-
-                // Only the case where both fields are blank is rejected; one filled field is
-                // enough to go on.
-                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(email)) {
-                    Snackbar.make(linearLayout, R.string.err_fill_all_field_string,
-                            Snackbar.LENGTH_LONG).show();
-                } else {
-                    // Empty fields fall back to the currently saved values shown as hints
-                    if (TextUtils.isEmpty(name)) {
-                        name = nameEditText.getHint().toString();
-                    }
-                    // Spaces are stripped before the blank test, so an email of only spaces, such
-                    // as "  ", also falls back to the saved one.
-                    if (TextUtils.isEmpty(email.replace(" ", ""))) {
-                        email = mailEditText.getHint().toString();
-                    }
-                    // The pattern check runs after the fallback, so a stored email that does not
-                    // match also blocks the request.
-                    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-
-                        header.put("lang", SharedPreferenceManager.getInstance(getContext()).getLanguage());
-                        header.put("Content-Type", "application/x-www-form-urlencoded");
-
-                        param.put("fullname", name);
-                        param.put("email", email);
-
-                        // The user id from preferences replaces the "[user_id]" placeholder in the
-                        // endpoint template.
-                        link = APIConstants.UPDATE_PROFILE_API
-                                .replace("[user_id]", SharedPreferenceManager
-                                        .getInstance(getContext())
-                                        .getUserId());
-
-                        // The request code lets requestDone recognise this reply; the progress bar
-                        // shown next is hidden by both requestDone and requestFailed.
-                        RequestsUtils.sendJSONRequest(link, APIConstants.UPDATE_PROFILE_REQUEST_ID, 2, param, header,
-                                NameEmailFragment.this);
-                        ((MainActivity) getActivity()).showProgressBar();
-                    } else {
-                        Snackbar.make(linearLayout, R.string.err_enter_valid_email_string,
-                                Snackbar.LENGTH_LONG).show();
-                    }
+                saveNameAndEmail();
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter) on the email field saves the same way
+        // as the button; the action is consumed so the keyboard stays open for corrections.
+        mailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveNameAndEmail();
+                    return true;
                 }
-
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Validates the entered name and email and sends the update request. Shared by the save
+     * button and the keyboard's done action on the email field.
+     */
+    private void saveNameAndEmail() {
+        name = nameEditText.getText().toString();
+        email = mailEditText.getText().toString();
+
+        // Only the case where both fields are blank is rejected; one filled field is
+        // enough to go on.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(email)) {
+            Snackbar.make(linearLayout, R.string.err_fill_all_field_string,
+                    Snackbar.LENGTH_LONG).show();
+        } else {
+            // Empty fields fall back to the currently saved values shown as hints
+            if (TextUtils.isEmpty(name)) {
+                name = nameEditText.getHint().toString();
+            }
+            // Spaces are stripped before the blank test, so an email of only spaces, such
+            // as "  ", also falls back to the saved one.
+            if (TextUtils.isEmpty(email.replace(" ", ""))) {
+                email = mailEditText.getHint().toString();
+            }
+            // The pattern check runs after the fallback, so a stored email that does not
+            // match also blocks the request.
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+
+                header.put("lang", SharedPreferenceManager.getInstance(getContext()).getLanguage());
+                header.put("Content-Type", "application/x-www-form-urlencoded");
+
+                param.put("fullname", name);
+                param.put("email", email);
+
+                // The user id from preferences replaces the "[user_id]" placeholder in the
+                // endpoint template.
+                link = APIConstants.UPDATE_PROFILE_API
+                        .replace("[user_id]", SharedPreferenceManager
+                                .getInstance(getContext())
+                                .getUserId());
+
+                // The request code lets requestDone recognise this reply; the progress bar
+                // shown next is hidden by both requestDone and requestFailed.
+                RequestsUtils.sendJSONRequest(link, APIConstants.UPDATE_PROFILE_REQUEST_ID, 2, param, header,
+                        NameEmailFragment.this);
+                ((MainActivity) getActivity()).showProgressBar();
+            } else {
+                Snackbar.make(linearLayout, R.string.err_enter_valid_email_string,
+                        Snackbar.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
